The cart tests only ever store a dish with quantity 1 and no add-on, so each row's total is the same number as its price, and a dish's quantity is the same number as its rows. A subtotal that added up prices, or a quantity that merely counted rows, would still pass. Please cover rows ordered in larger quantities and with a paid add-on: row count, quantity per dish, subtotal and the price, quantity and total columns read back, alone and mixed with plain taps. Existing checks should stay as they are.

The helper that fills the cart, tap, takes a menu id, a name and a price and fixes everything else. It sets an empty add-on name, an add-on price of "0", a quantity of "1" and a total equal to the price it was given. That matches its description as the simple dish added by the menu screens, but it is also the only kind of row the tests can put in the cart.

The consequence is that several quantities which mean different things always carry the same number. With tap("1006", "Lemonade", "3.5") the menu price is "3.5" and the total price is "3.5". Two taps of menu 1001 give two rows and a summed quantity of 2. Whatever the cart does with those fields, the tests see the same answer whether it picks the right one or its neighbour.

The subtotal check shows this most clearly. Its comment says that 11.5 + 11.5 + 3.5 = 26.5 is summed from the rows' total prices, yet summing menu prices also gives 26.5, and so does price times quantity. The statement in the comment is probably right, but the assertion beneath it does not prove it. The same goes for getQuantity: a count of matching rows would return 2 for menu 1001 and 1 for menu 1006, exactly what the test expects.

What is missing is a row whose price, quantity and total all differ. A dish at 11.5 with an add-on at 2.0, ordered three times, has a total of (11.5 + 2.0) * 3 = 40.5. Stored as one row, it should read as count 1, quantity 3 and subtotal 40.5. A subtotal built from prices would say 11.5, and one built from price times quantity would say 34.5, so both mistakes become visible. A quantity that counted rows would say 1 instead of 3.

To store such a row I need a way to choose the add-on, quantity and total. I could widen tap itself, but then every plain call would have to carry four extra arguments that say nothing, and the word tap would stop meaning one dish at quantity 1. I prefer a second helper, add, that takes all the values, with tap calling it with "", "0", "1" and the price as total. The rows that tap produces are then field for field what they are now, so the present tests keep their meaning.

Another option is to build a CartDetails by hand inside each new test. That repeats the whole list of setters, and it also repeats the opening and closing around the insert. Keeping one place that fills a row means the two kinds of row can only differ in the values passed in, which is what the tests are about.

I pass the total as an argument instead of computing it in the helper. CartDetails has its own setTotalPrice, so whoever fills the row supplies the figure, and the cart's part is to keep it and sum it. Writing "40.5" in the test, with the sum spelled out in a comment, keeps the expected value readable and avoids a formula in the helper that could hide the very mistake I want to catch.

One row alone does not show how the two kinds combine, so a second case mixes them. It taps menu 1001 once at 11.5, adds a row for the same menu with an add-on at 2.0 and quantity 2 for a total of 27.0, then taps menu 1006 at 3.5. The count should be 3, the quantity 3 for menu 1001 and 1 for menu 1006, and the subtotal 11.5 + 27.0 + 3.5 = 42.0. Summing prices would give 26.5 and price times quantity 38.0. Here the row count for menu 1001 is 2 while its quantity is 3, so those two are separated as well.

The cursor test has the same blind spot. Its two rows are both plain taps, so the price and total columns hold equal values in each, and swapping them would go unnoticed. I give it a third row, a dish at 12.5 with an add-on at 1.5, quantity 2 and total 28.0, and read it after Margherita. Column 6 should then be 12.5, column 9 "2" and column 10 28.0. Placing it last leaves the checks on the first two rows untouched and extends the insertion order check by one more step.

I compare prices and totals as parsed doubles there, as the test already does for the total, since the text form of a number coming out of the database probably depends on the column type. The quantity is compared as a string. I do not check where the add-on name and price land in the cursor. Their positions can be guessed from the order of the setters, but I would be pinning a layout on a guess, and the gap I am closing is about quantity and total.

Two comments need to keep up. The opening comment of the file describes tap as the way rows get in, so it should mention the second helper and why it exists. The note on the 26.5 subtotal should admit that totals equal prices in that test and point the reader to the cases that tell them apart, otherwise someone could take it for the proof and drop the others.

The one thing I cannot settle from these tests is whether DatabaseManager already behaves as their comments claim once quantity exceeds 1. The comments say the subtotal comes from totals and the quantity is a sum, so I expect the new cases to hold, but that still has to be checked by running them. If one fails, it points at a real miscount of a customer's cart, and the expectation should not be bent to fit.

@@ -1,8 +1,10 @@
 /*
  * Tests the cart kept by DatabaseManager in the form that menu screens write and
  * RestaurantRepository reads. setUp resets AppTestSupport's singletons before asking for the
- * instance. tap inserts one row per dish, opening and closing the database around each insert. The
- * tests then read the row count, store id, quantity per dish, subtotal and raw cursor columns.
+ * instance. tap inserts one row per dish, opening and closing the database around each insert. add
+ * does the same for a row with a chosen add-on, quantity and total, so that a row's total can differ
+ * from its price and its quantity from 1. The tests then read the row count, store id, quantity per
+ * dish, subtotal and raw cursor columns.
  */
 package com.brisarix.core.database;
 
@@ -35,6 +37,16 @@
 
     /** A simple dish added as the menu screens add it: one row per tap, quantity 1, open/close around each step. */
     private void tap(String menuId, String name, String price) {
+        // Quantity 1 and no add-on, so the row's total is the dish's price.
+        add(menuId, name, price, "", "0", "1", price);
+    }
+
+    /**
+     * One cart row with the given add-on, quantity and total. The total is passed in, not worked out
+     * here, so each test states the figure that the cart has to keep.
+     */
+    private void add(String menuId, String name, String price, String addonName,
+            String addonPrice, String quantity, String totalPrice) {
         CartDetails row = new CartDetails();
         row.setMenuId(menuId);
         row.setResId("1");
@@ -42,10 +54,10 @@
         row.setMenuType("3");
         row.setMenuSize("");
         row.setMenuPrice(price);
-        row.setAddonName("");
-        row.setAddonPrice("0");
-        row.setQuantity("1");
-        row.setTotalPrice(price);
+        row.setAddonName(addonName);
+        row.setAddonPrice(addonPrice);
+        row.setQuantity(quantity);
+        row.setTotalPrice(totalPrice);
         row.setInstruction("");
         row.setProductVat("5");
         // Each insert is bracketed by openDatabase and closeDatabase, as on the menu screens; the
@@ -81,14 +93,44 @@
         assertEquals(1, Integer.parseInt(cart.getQuantity("1006")));
         assertEquals(0, Integer.parseInt(cart.getQuantity("1002")));
         // The subtotal is 11.5 + 11.5 + 3.5 = 26.5, summed from the rows' total prices; the 0.001
-        // delta absorbs floating-point rounding.
+        // delta absorbs floating-point rounding. Each total equals its price here; the tests with
+        // add-ons and larger quantities tell the two apart.
         assertEquals(26.5, Double.parseDouble(cart.getSubTotal()), 0.001);
+    }
+
+    @Test
+    public void oneRowCountsWithItsOwnQuantityAndTotal() {
+        // (11.5 + 2.0) * 3 = 40.5
+        add("1001", "Margherita", "11.5", "Olives", "2.0", "3", "40.5");
+
+        // Still a single row, although it stands for three dishes.
+        assertEquals(1, cart.getCount());
+        assertEquals(3, Integer.parseInt(cart.getQuantity("1001")));
+        // Neither the price (11.5) nor price times quantity (34.5), which leaves out the add-on.
+        assertEquals(40.5, Double.parseDouble(cart.getSubTotal()), 0.001);
+    }
+
+    @Test
+    public void rowsWithAddonsAddUpWithPlainTapsOfTheSameDish() {
+        tap("1001", "Margherita", "11.5");
+        // (11.5 + 2.0) * 2 = 27.0
+        add("1001", "Margherita", "11.5", "Olives", "2.0", "2", "27.0");
+        tap("1006", "Lemonade", "3.5");
+
+        assertEquals(3, cart.getCount());
+        // Two rows for menu 1001, but 1 + 2 = 3 dishes.
+        assertEquals(3, Integer.parseInt(cart.getQuantity("1001")));
+        assertEquals(1, Integer.parseInt(cart.getQuantity("1006")));
+        // 11.5 + 27.0 + 3.5 = 42.0; the prices alone would give 26.5.
+        assertEquals(42.0, Double.parseDouble(cart.getSubTotal()), 0.001);
     }
 
     @Test
     public void rowsComeBackInTheColumnOrderTheRepositoryReads() {
         tap("1006", "Lemonade", "3.5");
         tap("1001", "Margherita", "11.5");
+        // (12.5 + 1.5) * 2 = 28.0
+        add("1003", "Pepperoni", "12.5", "Chilli", "1.5", "2", "28.0");
 
         // try-with-resources closes the cursor even when an assertion fails.
         try (Cursor rows = cart.getAll()) {
@@ -104,6 +146,14 @@
             assertEquals("5", rows.getString(12));
             rows.moveToNext();
             assertEquals("Margherita", rows.getString(3));
+            rows.moveToNext();
+            // Price, quantity and total all differ in this row, so a mix-up of columns 6, 9 and 10
+            // shows here.
+            assertEquals("1003", rows.getString(1));
+            assertEquals("Pepperoni", rows.getString(3));
+            assertEquals(12.5, Double.parseDouble(rows.getString(6)), 0.0);
+            assertEquals("2", rows.getString(9));
+            assertEquals(28.0, Double.parseDouble(rows.getString(10)), 0.0);
         }
     }
 }
